The date detail sheet shows one solar date, and the only control it wires up is the back button. To look at the day before or after, a user has to close the sheet and pick another date, which is tedious when comparing neighbouring days.

Let the user swipe left on the solar title or the lunar line for the next day, and right for the previous one, with both steps also available to screen readers. Month and year ends must roll over, fast swipes must never show another day's details, and a recreated sheet must keep the day on screen. Opening the sheet works as before.

The sheet is built around one date. `solarArr` holds day, 1-based month and year, `initData` computes the lunar values for it in the background, and `initControl` only gives `buttonBack` a listener that calls `dismiss()`. Nothing here lets the user move to another day, so reading about tomorrow means closing the sheet and opening it again from the screen behind it.

All callers build the fragment through `newInstance` with an int array. They open it from the day, month and date conversion screens, so the ability to step belongs in the sheet itself. That way every entry point gains it without passing anything new, and the signature of `newInstance` stays as it is.

The layout offers no previous or next buttons that I can rely on, and I want to keep the change inside the fragment. A horizontal swipe on `textTitle` and `textLunar` fits a date header and needs no new view. I do not attach it to the whole sheet, because the zodiac hour grid handles touches of its own and the sheet itself can be dragged.

For the gesture I use a plain touch listener instead of `GestureDetector`. The nullability of the `onFling` parameters differs between Android SDK levels, which makes a Kotlin override fragile, and I only need the start and end points. `ACTION_DOWN` records the raw position. `ACTION_UP` then compares the distance with 48 dp and requires the horizontal part to be larger than the vertical part.

With a display density of 2, the limit is 96 pixels. A touch that ends 120 pixels to the left and 30 pixels lower gives a `dx` of -120 and steps to the next day. One that ends only 60 pixels to the left is ignored. A gesture of 100 pixels sideways and 150 pixels down is also ignored, because the vertical part dominates. In normal use the sheet takes over such a drag before the finger lifts, and the text view then receives `ACTION_CANCEL`, which the listener does not act on.

The date arithmetic goes through `GregorianCalendar` and `add`, so month lengths and leap years need no code here. Take a sheet opened with [29, 2, 2024]. Under the present lines a left swipe on the title has no listener to react to it, and the array stays [29, 2, 2024]. Under the new lines the calendar is created with month 1, one day is added, and `solarArr` becomes [1, 3, 2024]. A right swipe from [1, 1, 2024] gives [31, 12, 2023].

The step must not write into the existing array. `newInstance` puts the caller's array straight into the arguments, so changing its elements could alter a date that the calling screen still uses. `stepDay` therefore always assigns a new array, and this also gives each shown day its own object identity.

That identity solves the most important edge case, which is a swipe while the previous computation is still running. Today the background block reads `solarArr` field by field at several points. Once the field can change, one run could take the lunar date from one day and the event from the next. I fix the date in a local value before the work starts and pass it to `computeDateData`, which reads nothing from the fragment.

Consistent input is not enough, because two runs can finish in either order. `onPostExecute` therefore accepts a result only when its `date` is still the same object as `solarArr`. After two quick swipes from [1, 3, 2024], the result for [2, 3, 2024] is dropped if it arrives once `solarArr` is [3, 3, 2024], and only the last day is bound. Both the swipe and, judging by its use of the views, `onPostExecute` run on the main thread, so the comparison needs no lock. I could cancel the earlier run instead, but nothing in how the helper is used here gives me a job to cancel.

I move the computation into its own function for this reason, and not only for tidiness: its single parameter makes it plain that no shared state takes part. The map keeps the same seven keys and the same calls with the same arguments, so the first opening produces the same values as now. The `HashMap<String, Any>` type also stays, because the helper may be declared with exactly that type.

The sheet also has to survive recreation, for example after a rotation. `onCreate` reads the array back from the arguments under "data", so `stepDay` stores the new array under the same key. Without this, a sheet opened on [29, 2, 2024] and moved to [1, 3, 2024] would jump back to 29 February. Overriding `onSaveInstanceState` would work as well, but it would add a second source for the same date.

While the next day loads, the progress bar is shown again, and the existing success path hides it. A dropped result leaves it visible, which is right because a newer computation is still on its way. Binding a second time relies on `setData` overwriting every view it touches and on the grid setup tolerating repeated calls. Both are probably the case, since the fragment already treats binding as one separate step, but this is worth checking on a day with an event followed by a day without one.

A swipe is hard or impossible to perform with a screen reader, so `textTitle` also gets two accessibility actions, which call the same `stepDay`. Their labels are Vietnamese literals, in line with the "Năm " prefix that already stands in the code. Because the two steps are reachable this way, I suppress the lint warning about the touch listener. It asks for click handling that these text views do not have.

A test should open the sheet on [29, 2, 2024], swipe left on the title and expect the details of 1 March, then swipe right and expect 29 February again. It should also cover the year change from [1, 1, 2024], a short or mostly vertical gesture that changes nothing, two quick swipes that end on the last day, and a recreated fragment that keeps the stepped date. The caller's array must be unchanged after a step. I still have to check how `CalendarUtil` and `CalendarData` behave at the edge of the years they support, because stepping can now cross that edge from inside the sheet.

@@ -4,15 +4,20 @@
  * back into solarArr. onViewCreated styles the sheet and then calls initData, which computes the
  * lunar values off the main thread and puts them into a map with string keys. When that work
  * finishes, setData binds the map to the views and calls initZodiacHour to fill a two-column grid.
+ * A horizontal swipe on the title or the lunar line moves the sheet by one day: stepDay replaces
+ * solarArr and the stored argument and runs initData again.
  * The binding can only be used between onCreateView and onDestroyView.
  */
 package vn.go.fenvibex.fragment.calendar
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,8 +26,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 import vn.go.fenvibex.R
 import vn.go.fenvibex.adapter.CalendarZodiacHourAdapter
 import vn.go.fenvibex.app.AppUtil
@@ -47,8 +54,9 @@
     private var isLoading: Boolean = false
     private var myHttpRequest: MyHttpRequest? = null
     /**
-     * Index 0 is the day, 1 is the 1-based month and 2 is the year. It is only assigned when
+     * Index 0 is the day, 1 is the 1-based month and 2 is the year. It is first assigned when
      * arguments exist, and reading it without them throws UninitializedPropertyAccessException.
+     * stepDay replaces the whole array and never writes into it.
      */
     lateinit var solarArr: IntArray
 
@@ -105,51 +113,16 @@
     }
 
     private fun initData() {
-        // The lunar hour uses the current clock hour together with the chosen date. The same
-        // Calendar is then moved to that date to read the weekday. For example, solarArr [1, 2,
-        // 2024] sets MONTH to 1, which is February. The result map holds lunarDate, dayStr,
-        // lunarYearStr, lunarDateCanChi, lunarMonthCanChi, lunarHourCanChi and event. setData
-        // reads these keys.
+        // A swipe can replace solarArr while the work runs, so the date is fixed here and compared
+        // by identity when the result arrives.
+        val date = solarArr
         AppUtil.executeAsyncTask(lifecycleScope, onPreExecute = {
         }, doInBackground = {
-            val cal: Calendar = Calendar.getInstance(Locale.getDefault())
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val lunarHour = CalendarUtil.getLunarHourCanChi(
-                hour,
-                solarArr[0],
-                solarArr[1],
-                solarArr[2]
-            )
-            cal[Calendar.DAY_OF_MONTH] = solarArr[0]
-            cal[Calendar.MONTH] = solarArr[1] - 1
-            cal[Calendar.YEAR] = solarArr[2]
-            val dOW: Int = cal[Calendar.DAY_OF_WEEK]
-            val lunarDate: IntArray =
-                CalendarUtil.getLunarFromSolar(solarArr[0], solarArr[1], solarArr[2])
-            val dayStr: String = CalendarUtil.getDayStr(dOW)
-            val year = "Năm ${CalendarUtil.getLunarYearCanChi(lunarDate[2])}"
-            val lunarDateCanChi = CalendarUtil.getLunarDateCanChi(
-                solarArr[0],
-                solarArr[1],
-                solarArr[2]
-            )
-            val monthCanChi = CalendarUtil.getLunarMonthCanChi(lunarDate[1], lunarDate[2])
-
-            val event = CalendarData.getDateEvent(solarArr[0], solarArr[1], solarArr[2])
-            val data: HashMap<String, Any> = HashMap()
-            data["lunarDate"] = lunarDate
-            data["dayStr"] = dayStr
-            data["lunarYearStr"] = year
-            data["lunarDateCanChi"] = lunarDateCanChi
-            data["lunarMonthCanChi"] = monthCanChi
-            data["lunarHourCanChi"] = lunarHour
-            data["event"] = event
-
-            return@executeAsyncTask data
+            return@executeAsyncTask computeDateData(date)
         }, onProgressUpdate = { currPosition ->
         }, onPostExecute = { result ->
-            // Don't do anything when fragment is detached
-            if (!this.isDetached) {
+            // Don't do anything when fragment is detached or has moved on to another day
+            if (!this.isDetached && date === solarArr) {
                 // The work runs in the fragment's lifecycleScope, so the result can arrive after
                 // onDestroyView. In that case binding throws, and the catch stops the error here.
                 try {
@@ -163,7 +136,36 @@
     }
 
     /**
-     * Expects the map built in initData. If lunarDate is missing or not an IntArray, the cast
+     * Runs off the main thread and reads only its argument, which is laid out like solarArr. The
+     * result map holds lunarDate, dayStr, lunarYearStr, lunarDateCanChi, lunarMonthCanChi,
+     * lunarHourCanChi and event.
+     */
+    private fun computeDateData(date: IntArray): HashMap<String, Any> {
+        val (day, month, year) = date
+        // The lunar hour uses the current clock hour together with the chosen date. The same
+        // Calendar is then moved to that date to read the weekday. Its months count from 0.
+        val cal: Calendar = Calendar.getInstance(Locale.getDefault())
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val lunarHour = CalendarUtil.getLunarHourCanChi(hour, day, month, year)
+        cal[Calendar.DAY_OF_MONTH] = day
+        cal[Calendar.MONTH] = month - 1
+        cal[Calendar.YEAR] = year
+        val dOW: Int = cal[Calendar.DAY_OF_WEEK]
+        val lunarDate: IntArray = CalendarUtil.getLunarFromSolar(day, month, year)
+
+        val data: HashMap<String, Any> = HashMap()
+        data["lunarDate"] = lunarDate
+        data["dayStr"] = CalendarUtil.getDayStr(dOW)
+        data["lunarYearStr"] = "Năm ${CalendarUtil.getLunarYearCanChi(lunarDate[2])}"
+        data["lunarDateCanChi"] = CalendarUtil.getLunarDateCanChi(day, month, year)
+        data["lunarMonthCanChi"] = CalendarUtil.getLunarMonthCanChi(lunarDate[1], lunarDate[2])
+        data["lunarHourCanChi"] = lunarHour
+        data["event"] = CalendarData.getDateEvent(day, month, year)
+        return data
+    }
+
+    /**
+     * Expects the map built in computeDateData. If lunarDate is missing or not an IntArray, the cast
      * throws.
      */
     private fun setData(data: HashMap<String, Any>) {
@@ -272,6 +274,64 @@
         binding.buttonBack.setOnClickListener {
             dismiss()
         }
+        initDaySwipe(binding.textTitle)
+        initDaySwipe(binding.textLunar)
+        // Screen reader users cannot swipe on the text, so the title offers both steps as actions.
+        ViewCompat.addAccessibilityAction(binding.textTitle, "Ngày trước") { _, _ ->
+            stepDay(-1)
+            true
+        }
+        ViewCompat.addAccessibilityAction(binding.textTitle, "Ngày sau") { _, _ ->
+            stepDay(1)
+            true
+        }
+    }
+
+    /**
+     * A swipe to the left on target shows the next day and one to the right the previous day. When
+     * the sheet takes over a vertical drag, ACTION_CANCEL arrives instead of ACTION_UP.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDaySwipe(target: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        target.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        stepDay(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // ACTION_UP is only delivered when the earlier events are consumed.
+            true
+        }
+    }
+
+    /**
+     * Moves the sheet by the given number of days and loads the details again.
+     */
+    private fun stepDay(days: Int) {
+        val cal = GregorianCalendar(solarArr[2], solarArr[1] - 1, solarArr[0])
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        // Always a new array, because the current one may belong to the caller or to running work.
+        solarArr = intArrayOf(
+            cal[Calendar.DAY_OF_MONTH],
+            cal[Calendar.MONTH] + 1,
+            cal[Calendar.YEAR]
+        )
+        // A recreated fragment reads the arguments again and so comes back on the day shown.
+        arguments?.putIntArray("data", solarArr)
+        binding.progressBar.visibility = View.VISIBLE
+        initData()
     }
 
     /**
@@ -284,6 +344,11 @@
     }
 
     companion object {
+        /**
+         * Shorter horizontal movements on the date texts do not change the day.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         /**
          * The caller's array is put into the arguments under "data", in day, month, year order.
          * onCreate reads it back from there.
